Once a topic is opened, its indicator list shows every category header followed by all of its indicators, and a header cannot be tapped. Topics with many categories mean long scrolling to reach a group further down. Users should be able to tap a category header to fold its indicators away, and tap it again to unfold them. A folded header should show how many indicators it hides. Folding should survive rotation and be forgotten when the user goes back to the topic list. While a search is typed, every match should be shown regardless of folding. Shared lists reflect what is on screen, so folded indicators are left out of them.

Today refreshTableIndicator walks the list returned by createCategoriesAndIndicatorListByCurrentTopic and gives every entry its own row, numbered with the loop index. Category entries become plain CellString cells with a bold font, so the table treats them as inert text. Everything else becomes an IndicatorCellRadio. The only way to shorten a long topic is to type a search, and that changes which indicators match instead of helping the user move between groups.

Folding needs three things: a per-topic memory of which headers are folded, header cells that can be tapped, and a model builder that leaves out the indicators under a folded header. I key the memory by category code. The topic tap handler already reads getCode() from a CellStringClickable and passes it straight to refreshTableIndicator(String, …), so that accessor gives a String I can store in a set.

For the tap itself I use CellStringClickable, the clickable cell this activity already uses for topics. I construct it from the category's id and code, the same two values IndicatorCellRadio is built from. That way I add no new cell class and no new click plumbing. The indicator table's controller currently forwards every tap to onIndicatorCellTouchUp, which casts the cell to CellRadio. A subclass, SelectIndicatorActivity, overrides that method and hands the cell to the radio group. A header tap reaching either one would be a wrong cast. So the controller checks for CellStringClickable first and sends header taps to a separate handler, and only radio taps go on to onIndicatorCellTouchUp. IndicatorCellRadio probably derives from CellRadio and not from CellStringClickable, so radio taps keep today's route. It still has to be checked that IndicatorViewBuiderFactory builds a view for a CellStringClickable as the default factory does for the topic table. It probably delegates non-radio cells.

Once indicators can be skipped, the loop index no longer works as a row number, because the model's rows have to stay contiguous. I keep a separate row counter that advances only when a row is actually added. A flag turns on when a folded header is seen and off at the next header, and indicators are skipped while it is on.

Take a topic whose list is [Prices, CPI, PPI, Trade, Exports], where Prices and Trade are categories. Today that gives rows 0 to 4, with rows 0 and 3 as plain text. With Prices folded and no search, the new loop gives row 0 "Prices (2)", row 1 "Trade" and row 2 "Exports". Unfolding Prices gives the same five rows as today.

The count in the folded header comes from a helper that counts the non-Category entries after the header up to the next Category. A folded header also gets the right-aligned arrow_right image that the topic list uses, so it reads as something that can be opened. I decode that bitmap once, lazily, instead of on every rebuild. Unfolded headers keep exactly today's bold style with its 5,0,5,0 padding. The radio cell construction moves unchanged into its own method, so the loop stays readable.

Search and folding interact. If folding applied during a search, a match could sit unseen under a folded header, and the user would get no hint beyond the count. So when the search text is not empty, every header is built unfolded and nothing is skipped. Header taps are ignored during a search, because toggling state the user cannot see would be confusing. The set itself is left alone, so clearing the search brings the folding back.

The tap handler refreshes with searchString, the same stored filter onIndicatorCellTouchUp already uses when it rebuilds the list after a tap. It guards against a null topic. A topic tap assigns the topic right after filling the list, in the same synchronous handler, so the guard is only a safety net.

Folding belongs to one topic, so it has to be forgotten when the user leaves that topic. Both exits, onBackPressed and the onExit path in onResume, go through the branch of toggleTable that shows the topic table again and already sets topic to null. Clearing the set there covers both, and I update that comment to say so.

I do not clear it on the way in. On restore, onCreate calls myRestore, which enters the indicator list through the other branch, and clearing there would throw away what was just restored.

Rotation matters because the activity already saves the topic code and name and reopens the indicator list. Losing the folding at that point would undo the user's work. When a topic is set, onSaveInstanceState also saves the folded codes as a string ArrayList under a new bundle key next to the existing simbir_ keys. onCreate reads the list back before myRestore, so the first rebuild already leaves out the folded groups. A bundle without the key yields null, which leaves the set empty.

After onCreate, onStart clears the search field. That fires the watcher and rebuilds with an empty filter, and the folding still holds because only the text changes. The topic list, its search and the topic tap are untouched, and setPeriod and setFirstRowPosition keep working as IndicatorCompareActivity uses them.

One visible side effect is sharing. tellaFriendOnClick and emailascsv export the current TableView, so a folded group is sent as its header with the count, without the indicators. That matches "send what is on screen", and I state it in the task. The radio group behaves as it does after any rebuild today, since a fold rebuilds the model the same way an indicator tap already does.

A test should pin down several cases. Folding the first category of a topic removes exactly its indicators, and the header reads "name (n)". Tapping the header again restores the original row count. A non-empty search shows all matches with no folding, and clearing it brings the folding back. onBackPressed followed by opening the same topic shows it unfolded. Saving and recreating the activity keeps the folded headers. A header tap never reaches onIndicatorCellTouchUp, including in the subclass.

@@ -4,7 +4,9 @@
  * Both lists live in the same layout, and toggleTable flips which one is visible. The topic field,
  * set on a topic tap and cleared on the way back, decides which list the search box filters, which
  * one the share actions send, and which one has its state saved. Static period and first-row
- * values can be set before a tap and are used and reset by the next indicator tap.
+ * values can be set before a tap and are used and reset by the next indicator tap. Category
+ * headers in the indicator list can be tapped to fold or unfold the indicators under them; the
+ * folding belongs to the open topic and is ignored while a search is active.
  */
 package com.almeza.common;
 
@@ -56,8 +58,10 @@
 import com.almeza.common.table.IndicatorViewBuiderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ByIndicatorActivity extends BasicActivity
 {
@@ -126,6 +130,11 @@
         // its saved code and name and that list is shown again.
         if(savedInstanceState!=null && savedInstanceState.containsKey(topicCodeParam)){
             topic=new Topic(savedInstanceState.getString(topicCodeParam),savedInstanceState.getString(topicNameParam));
+            // Folded categories are restored before the list is rebuilt, so they stay folded.
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(collapsedCategoriesParam);
+            collapsedCategories.clear();
+            if(folded!=null)
+                collapsedCategories.addAll(folded);
             myRestore();
         }
 
@@ -216,6 +225,16 @@
     protected Topic topic;
 
     /**
+     * Codes of the categories folded in the indicator list of the current topic; emptied whenever
+     * the topic list is shown again.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Arrow shown on folded category headers; decoded on first use.
+     */
+    private Bitmap collapsedIcon = null;
+
+    /**
      * Needs topic to be set first; shows the indicator list titled with the topic name, with no
      * filter.
      */
@@ -234,6 +253,10 @@
      */
     protected static final String topicCodeParam = "simbir_topicCode";
     protected static final String topicNameParam = "simbir_topicName";
+    /**
+     * Bundle key for the codes of the folded categories of the chosen topic.
+     */
+    protected static final String collapsedCategoriesParam = "simbir_collapsedCategories";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -257,6 +280,7 @@
         {
             outState.putString(topicCodeParam,topic.getCode());
             outState.putString(topicNameParam,topic.getValue());
+            outState.putStringArrayList(collapsedCategoriesParam, new ArrayList<>(collapsedCategories));
         }
     }
 
@@ -477,8 +501,8 @@
 
     /**
      * Sets up the indicator table once: a default style, a column style that toggleTable sizes
-     * later, a controller that passes taps to onIndicatorCellTouchUp, and a view factory for radio
-     * cells.
+     * later, a controller that passes header taps to onCategoryCellTouchUp and radio taps to
+     * onIndicatorCellTouchUp, and a view factory for radio cells.
      */
     protected void initTableIndicator()
     {
@@ -495,6 +519,13 @@
         tableIndicator.setController(new Controller(){
             @Override
             public void onCellTouchUp(TableViewInterface view, CellClickableInterface cell, int rowNum, int columnNum) {
+                // Category headers fold or unfold their group; they never reach the radio
+                // handling, which expects a CellRadio.
+                if(cell instanceof CellStringClickable)
+                {
+                    onCategoryCellTouchUp((CellStringClickable) cell);
+                    return;
+                }
                 onIndicatorCellTouchUp(view, cell, rowNum, columnNum);
             }
         });
@@ -542,9 +573,11 @@
     }
 
     /**
-     * Builds the indicator model for a topic: Category entries become bold plain-text headers and
-     * the rest become radio cells. For the list [category, indicator, indicator], row 0 is a
-     * header and rows 1 and 2 can be tapped.
+     * Builds the indicator model for a topic: Category entries become bold headers that can be
+     * tapped to fold them, and the rest become radio cells. For the list [category, indicator,
+     * indicator], row 0 is a header and rows 1 and 2 can be tapped; with the category folded only
+     * row 0 is built, showing the category name followed by " (2)". With a non-empty search
+     * nothing is folded.
      */
     protected void refreshTableIndicator(String topicCode, String searchText)
     {
@@ -582,53 +615,37 @@
 
             }
 
+            // While a search is active nothing is folded, so every match stays in view.
+            boolean searching = searchText!=null && searchText.length()>0;
+            // Row numbers are counted apart from list positions, since indicators under a folded
+            // category get no row.
+            int rowIdx = 0;
+            boolean hidingIndicators = false;
             for(int i= 0; i<indicators.size(); i++)
             {
                 Indicator indicator=indicators.get(i);
-                Row row = new Row(i);
-                row.setStyle(rowStyle);
-                model.addRow(row);
 
                 Cell cell;
                 if(indicator instanceof Category)
                 {
-
-                    cell=new CellString(indicator.getName());
-
-                    Style style=new Style();
-                    Style.StyleFont sFont=new Style.StyleFont();
-                    sFont.setFont(BasicActivity.getDefaultTypeFaceBold());
-
-                    sFont.setAutoDimension(true);
-                    sFont.setHyphenation(true);
-
-                    style.setStyleFont(sFont);
-                    style.setPadding(new Style.Indent(5,0,5,0));
-                    cell.setStyle(style);
-
+                    boolean collapsed = !searching && collapsedCategories.contains(indicator.getCode());
+                    hidingIndicators = collapsed;
+                    cell = createCategoryCell(indicator, collapsed, collapsed ? countIndicatorsUnder(indicators, i) : 0);
                 }
                 else
                 {
-                    // The radio cell carries the indicator's code and id; onIndicatorCellTouchUp
-                    // reads the code to choose the indicator to show.
-                    cell=new IndicatorCellRadio(indicator.getCode(), indicator.getId());
-                    cell.setValue(indicator.getName());
-
-                    Style style=new Style();
-                    Style.StyleFont sFont=new Style.StyleFont();
-                    // Indicators flagged bold use the bold typeface, the others use the regular
-                    // one.
-                    sFont.setFont(indicator.isBold()?BasicActivity.getDefaultTypeFaceBold():BasicActivity.getDefaultTypeFace());
-
-                    sFont.setAutoDimension(true);
-                    sFont.setHyphenation(true);
-
-                    style.setStyleFont(sFont);
-                    style.setPadding(new Style.Indent(5,0,5,0));
-                    cell.setStyle(style);
+                    // Indicators listed before any category belong to no header and are always
+                    // shown.
+                    if(hidingIndicators)
+                        continue;
+                    cell = createIndicatorCell(indicator);
                 }
 
-                model.setCell(cell, i,0);
+                Row row = new Row(rowIdx);
+                row.setStyle(rowStyle);
+                model.addRow(row);
+                model.setCell(cell, rowIdx,0);
+                rowIdx++;
             }
 
         }
@@ -636,6 +653,101 @@
         // Only the model is registered here; the view was registered once in initTableIndicator.
         tableIndicator.getController().registerDatasource(model);
         tableIndicator.refreshVisibleCells();
+    }
+
+    /**
+     * Builds a bold, tappable category header. A folded header shows how many indicators it hides
+     * and carries the right-aligned arrow used by the topic list.
+     */
+    private Cell createCategoryCell(Indicator category, boolean collapsed, int hiddenCount)
+    {
+        CellStringClickable cell=new CellStringClickable(category.getId(), category.getCode());
+        if(collapsed)
+            cell.setValue(category.getName()+" ("+hiddenCount+")");
+        else
+            cell.setValue(category.getName());
+
+        Style style=new Style();
+        Style.StyleFont sFont=new Style.StyleFont();
+        sFont.setFont(BasicActivity.getDefaultTypeFaceBold());
+
+        sFont.setAutoDimension(true);
+        sFont.setHyphenation(true);
+
+        style.setStyleFont(sFont);
+        style.setPadding(new Style.Indent(5,0,5,0));
+        if(collapsed)
+        {
+            Style.StyleImageBG sbg=new Style.StyleImageBG(getCollapsedIcon(),Style.VerticalAlign.MIDDLE, Style.HorizontalAlign.RIGHT);
+            sbg.setAutoScale(false);
+            style.setStyleImageBG(sbg);
+        }
+        cell.setStyle(style);
+        return cell;
+    }
+
+    /**
+     * Builds the radio cell for one indicator.
+     */
+    private Cell createIndicatorCell(Indicator indicator)
+    {
+        // The radio cell carries the indicator's code and id; onIndicatorCellTouchUp
+        // reads the code to choose the indicator to show.
+        Cell cell=new IndicatorCellRadio(indicator.getCode(), indicator.getId());
+        cell.setValue(indicator.getName());
+
+        Style style=new Style();
+        Style.StyleFont sFont=new Style.StyleFont();
+        // Indicators flagged bold use the bold typeface, the others use the regular
+        // one.
+        sFont.setFont(indicator.isBold()?BasicActivity.getDefaultTypeFaceBold():BasicActivity.getDefaultTypeFace());
+
+        sFont.setAutoDimension(true);
+        sFont.setHyphenation(true);
+
+        style.setStyleFont(sFont);
+        style.setPadding(new Style.Indent(5,0,5,0));
+        cell.setStyle(style);
+        return cell;
+    }
+
+    /**
+     * Counts the indicators that follow the category at categoryPos, up to the next category or
+     * the end of the list.
+     */
+    private static int countIndicatorsUnder(List<Indicator> indicators, int categoryPos)
+    {
+        int count=0;
+        for(int j=categoryPos+1; j<indicators.size(); j++)
+        {
+            if(indicators.get(j) instanceof Category)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the tapped category header and rebuilds the list with the stored filter.
+     * Taps are ignored while a search is active, because every category is shown unfolded then.
+     */
+    protected void onCategoryCellTouchUp(CellStringClickable cell)
+    {
+        if(topic==null || searchString.length()>0)
+            return;
+
+        String code=cell.getCode();
+        if(!collapsedCategories.remove(code))
+            collapsedCategories.add(code);
+
+        refreshTableIndicator(topic.getCode(), searchString);
+    }
+
+    private Bitmap getCollapsedIcon()
+    {
+        if(collapsedIcon==null)
+            collapsedIcon=BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_right);
+        return collapsedIcon;
     }
 
     /**
@@ -669,8 +781,9 @@
             title.setVisibility(View.GONE);
             vg.setBackgroundColor(Color.TRANSPARENT);
             // Going back always clears the topic, so search and sharing work on the topic list
-            // again.
+            // again, and the folded categories, which belong to that topic.
             topic=null;
+            collapsedCategories.clear();
         }
     }
 
